Removing several journal entries today means one SOAP round trip per entry. Each call is checked against the credentials again, and the client has to track which calls succeeded. Clients that clear out a selection of entries need a single call that takes a list of entry ids for one account. It should delete those entries and report how many were actually deleted.

The service has one way to remove entries. `delete(accountId, journalEntryId)` runs `checkAccount` against the Basic credentials, fetches the entry bean through `getJournalEntryLocal()` and returns the bean's `Boolean` for that single id. A client that wants to remove ten selected entries has to call it ten times. Each call repeats the credential check and the logging, and the client has to sum up the Boolean results itself. A batch form would fix this. It is a natural sibling of `delete`: it takes the same `accountId` plus a list of ids, the way `search` already takes `journalIds` as a `List<Long>`.

I want the batch method to reuse exactly what `delete` does per id, so it calls `ejb.delete(accountId, id)` in a loop. I am not adding a new bean operation. That keeps the account scoping the same as today, because every deletion still goes through the account-scoped bean call after a single `checkAccount`. It also needs nothing outside this class. Returning an `int` count fits better than a list of per-id Booleans. Callers mostly want to know "how many went", and an id that did not exist under the account counts as not deleted, which matches what `delete` already tells them one id at a time. Another option is to fail the whole call as soon as one id is missing, as `update` does with DOMAIN00039. That would make the batch harder to use than single calls, so I am not doing it.

Edge cases. A null or empty list returns 0 without looking up the bean. Null elements in the list are skipped. Duplicate ids are collapsed through a `LinkedHashSet`, which keeps the client's order. Without that, a second delete of the same id would only hit the bean again and return false. The bean's result is tested with `Boolean.TRUE.equals`, so a null result counts as not deleted instead of causing an unboxing failure. Each `ejb.delete` probably runs in its own container transaction. If one throws halfway through, earlier deletions stay done, just as with a series of separate calls. I state that in the method comment instead of promising atomicity. The only other place that changes is the import list, which needs `java.util.LinkedHashSet`.

Examples. Take account 7 owning entries 3 and 5, and the list [3, 5, 5, 9]. Today the client makes four `delete` calls and gets true, true, false, false. With the new method it makes one call, the bean is asked about 3, 5 and 9, and the result is 2. For account 7 with the list [], the result is 0 and no bean lookup happens. The existing methods, including `delete`, keep their signatures and behaviour. The Axis-based client keeps compiling against its current stub and only sees the new operation once its stubs are regenerated.

A test should pin down several things. The count for a mix of existing, missing and repeated ids. That an empty or null list gives 0. That a wrong account still fails in `checkAccount` before anything is deleted. That entries of another account listed by id are not deleted and not counted.

@@ -5,6 +5,7 @@
 import static org.obtarix.journal.jws.account.AccountJws.checkAccount;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -129,6 +130,28 @@
 		return data;
 	}
 	
+	/**
+	 * Deletes several entries of one account in a single call and returns how many were deleted.
+	 * Repeated ids are deleted once, null ids are skipped, and ids not found under the account
+	 * are not counted. Each id is deleted on its own, so a failure leaves earlier deletions done.
+	 */
+	@WebMethod
+	public int deleteAll(@WebParam(name="accountId") long accountId, @WebParam(name="journalEntryIds") List<Long> journalEntryIds){
+		log.info("ENTER: deleteAll("+accountId+","+journalEntryIds+")");
+		checkAccount(wsCtx, accountId);
+		if(journalEntryIds == null || journalEntryIds.isEmpty())
+			return 0;
+		JournalEntryLocal ejb = getJournalEntryLocal();
+		int deleted = 0;
+		for(Long journalEntryId : new LinkedHashSet<Long>(journalEntryIds)){
+			if(journalEntryId == null)
+				continue;
+			if(Boolean.TRUE.equals(ejb.delete(accountId, journalEntryId)))
+				deleted++;
+		}
+		return deleted;
+	}
+	
 	@WebMethod
 	public List<JournalEntry> search(
 			@WebParam(name="accountId") long accountId,
